Every mute inserts a new row, so a player can hold several rows in the mute table. Reason, muter and end are then all read from the first row the database returns. That row may be an old, expired mute while a longer or permanent one is still in force. The wrong reason and time are shown, and an expired first row can make it look as if the whole mute is over.

Lookups should answer from the mute that actually governs the player. Name lists should show each muted player once.

Each call to `mute` inserts a fresh row into `mutedplayers`. Rows only disappear through `unmute`, which deletes every row for the UUID. So nothing stops a UUID from holding two or more rows. This happens when an expired row has not been cleaned up yet and the player is muted again, or when a mute is issued without first checking `ismuted`. The class already admits this in its own comments: the list of names by muter mentions a player appearing several times.

The single-value lookups `getReason`, `getMuter` and `getEnd` each run `SELECT * FROM mutedplayers WHERE UUID=...` and use `if(rs.next())`. They take the first row and ignore the rest. Which row comes first is up to the database, because the query has no ordering. In practice it tends to be the oldest insert. That makes the answers arbitrary as soon as more than one row exists, and most likely wrong, since the oldest row is the one most likely to have expired.

This matters beyond display. The chat and login listeners read `getEnd` and call `unmute`, which probably happens when the end has passed. If the first row is expired but a later row is still running or permanent, that path wipes every row, including the active mute. The check screen also shows reason, remaining time and muter from whichever row happens to come first. The notification in `mute` itself reads the reason back with `getReason`, so a second mute shows the first mute's reason.

The fix I want is one place that reads all rows for a UUID and picks the governing one. The rule is simple. A row with end -1 is permanent and outlasts anything. Otherwise the later end wins. On a tie the row already chosen stays, so with identical rows the answer matches what the database returns first today. Reason, muter and end must all come from that same row. Otherwise the check screen could pair one mute's reason with another's end.

I considered ordering in SQL instead, for example `ORDER BY Ende DESC`. The -1 sentinel breaks that, because a permanent mute would sort last. I would need a `CASE` expression or a second query. I also don't want to depend on the column type of `Ende`: the insert writes it as a quoted string, and the existing code reads it with `getLong`. Comparing the longs in Java after `getLong` keeps exactly the conversion the code already trusts.

Another option is to make `mute` delete old rows before inserting. That changes what is stored and who appears in a muter's list. It also cannot repair tables that already hold several rows, and a new shorter mute would silently replace a longer or permanent one. Reading all rows and choosing is safer, and it leaves the stored format alone.

So I introduce a small private holder for reason, muter and end, with a comparison method that encodes the rule. A private finder walks the result set, keeps the best entry, and closes the result set in `finally` like every other method here. It returns null when there are no rows. It also returns null when an `SQLException` occurs, discarding any partly read rows. That matches today's failure behaviour: `getReason` and `getMuter` still fall back to `""`, and `getEnd` still returns null in both cases. The three public lookups become thin wrappers with the same names and signatures, so the callers still compile and receive the same types.

I write `getEnd` as an explicit null check and `return entry.end`, which autoboxes into `Long`. A conditional expression would also work, but the explicit form makes the null path obvious next to callers that unbox straight into `long`. That unboxing already fails today when no row exists, and this change neither fixes nor worsens it. `getReamainingTime` calls `getEnd`, so it automatically formats the governing end.

The notification in `mute` keeps calling `getReason(uuid)` after the insert. It now reports the governing reason rather than the first row's. If the player already has a permanent mute for another reason, that older reason is what governs, so showing it is consistent with what the check screen will say. I only correct the comment there, which still claims the first row is returned.

For the name lists, `getMutedPlayers` and `getmutedPlayersFromPlayer` currently add one entry per row. A player with two rows shows up twice, which is noise in the same multiple-row situation. I add each name only if the list does not contain it yet, keeping first-seen order. Deduplication is by the stored name, not the UUID. A player who changed name between two mutes would still appear under both names, which is honest about what is stored. A player muted by two different muters still appears in each muter's list. The comments on both methods and the file header need to say this, and the header's claim about reading only the first row has to go. `ismuted` still answers true for any row, expired or not. Its comment about comparing `getEnd` with the clock stays accurate and becomes more useful, because `getEnd` now gives the end that matters.

Take an example with two rows for one UUID and a clock of 2,000,000 ms. The first row has `Ende` 1,000,000 and reason "Spam". The second has `Ende` 5,000,000 and reason "Beleidigung". Today `getEnd` returns 1,000,000 and `getReason` returns "Spam". `getReamainingTime` computes a negative difference, skips every loop, and prints zero in every unit. A listener comparing the end with the clock would probably lift the mute, deleting the running second row too. With the new lines `getEnd` returns 5,000,000 and `getReason` returns "Beleidigung". The difference is 3,000,000 ms, which the loops turn into 3000 seconds, then 50 minutes, so the text reads 0 weeks, 0 days, 0 hours, 50 minutes, 0 seconds.

In a second example the first row has `Ende` 9,000,000 and the second has -1. Today reason and muter come from the temporary row, and the remaining time is a finite countdown. Now the permanent row wins, `getEnd` returns -1, and `getReamainingTime` returns "PERMANENT". A UUID with exactly one row gives the same answers as before in every method, and a UUID with no rows still gives `""`, `""` and null.

Tests should pin down a few cases: a single row; two temporary rows in both insertion orders, where the later end must win either way; a permanent row listed before and after a temporary one; two rows with equal ends, where the first one stays; and reason, muter and end all coming from one row. For the lists, two rows for one name must yield one entry, and distinct names must keep their first-seen order. A failing query should still produce `""` or null.

@@ -2,9 +2,11 @@
  * Keeps mutes as rows of the mutedplayers table. Each row holds player name, UUID, reason, muter
  * and an end time that is either epoch milliseconds or -1 for permanent. Every method sends its
  * own SQL through the plugin's mysql helper and closes its ResultSet in a finally block.
- * Single-value lookups read only the first matching row. When nothing matches or SQL fails, they
- * fall back to an empty string, null or an empty list. getReamainingTime builds on getEnd to
- * format the time left.
+ * A player can hold several rows, because every mute inserts one. Single-value lookups read all
+ * rows of the UUID and answer from the governing one: a permanent row if there is one, otherwise
+ * the row with the latest end. When nothing matches or SQL fails, they fall back to an empty
+ * string, null or an empty list. Name lists hold each player name once. getReamainingTime builds
+ * on getEnd to format the time left.
  */
 package net.galrevik.banmutekick.spigot.manager;
 
@@ -27,6 +29,62 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Holds the values of the mute row that decides how a player is muted
+    private static class MuteEntry {
+        private final String reason;
+        private final String muter;
+        private final long end;
+
+        private MuteEntry(String reason, String muter, long end) {
+            this.reason = reason;
+            this.muter = muter;
+            this.end = end;
+        }
+
+        /**
+         * A permanent end (-1) outlasts every other end, otherwise the later end wins.
+         * On a tie the entry already chosen is kept.
+         */
+        private boolean outlasts(MuteEntry other) {
+            if(other.end == -1) {
+                return false;
+            }
+            if(end == -1) {
+                return true;
+            }
+            return end > other.end;
+        }
+    }
+
+    /**
+     * Reads every row of the UUID and returns the one that governs the mute: a permanent row if
+     * there is one, otherwise the row with the latest end. Returns null when no row matches or the
+     * query fails.
+     */
+    private static MuteEntry findGoverningMute(String uuid) {
+        ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers WHERE UUID='" + uuid + "'");
+        MuteEntry chosen = null;
+        try {
+            while (rs.next()) {
+                MuteEntry entry = new MuteEntry(rs.getString("Grund"), rs.getString("Muter"), rs.getLong("Ende"));
+                if(chosen == null || entry.outlasts(chosen)) {
+                    chosen = entry;
+                }
+            }
+            return chosen;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only after an SQLException; a partly read result is discarded.
+        return null;
+    }
+
     /**
      * A seconds value of -1 is stored as end -1 (permanent). Otherwise end = now + seconds*1000,
      * so 3600 seconds at now 1,000,000 ms stores 4,600,000.
@@ -41,7 +99,7 @@
         }
         BanMuteKickSystem.getInstance().mysql.update("INSERT INTO mutedplayers (Spielername, UUID, Ende, Grund, MUTER) VALUES ('" + escape(playername) +"','" + uuid +"','" + end + "','" + escape(reason) +"','" + escape(muter) +"')");
         // The online player is told the reason by reading it back from the table, which returns
-        // the first row for the UUID.
+        // the reason of the governing row, so an older permanent mute keeps its reason here.
         if(Bukkit.getPlayer(playername) != null) {
             Bukkit.getPlayer(playername).sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDu wurdest gemutet!\n"
                     + BanMuteKickSystem.getInstance().prefix + "§cGrund: §7" + getReason(uuid));
@@ -79,75 +137,47 @@
     }
 
     public static String getReason(String uuid) {
-        ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers WHERE UUID='" + uuid + "'");
-        try {
-            if(rs.next()) {
-                return rs.getString("Grund");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when no row matches or the query failed.
-        return "";
+        MuteEntry entry = findGoverningMute(uuid);
+        if(entry == null) {
+            // Reached when no row matches or the query failed.
+            return "";
+        }
+        return entry.reason;
     }
 
     public static String getMuter(String uuid) {
-        ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers WHERE UUID='" + uuid + "'");
-        try {
-            if(rs.next()) {
-                return rs.getString("Muter");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        MuteEntry entry = findGoverningMute(uuid);
+        if(entry == null) {
+            return "";
+        }
+        return entry.muter;
     }
 
     /**
      * The return type is the boxed Long, so the no-row and failure cases can return null.
+     * With several rows the end of the governing row is returned.
      */
     public static Long getEnd(String uuid) {
-        ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers WHERE UUID='" + uuid + "'");
-
-        try {
-            if(rs.next()) {
-                return rs.getLong("Ende");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Collects one name per row muted by this muter, so a player with several rows appears several
-     * times.
+        MuteEntry entry = findGoverningMute(uuid);
+        if(entry == null) {
+            return null;
+        }
+        return entry.end;
+    }
+
+
+    /**
+     * Collects the names muted by this muter, each name once even if the player has several rows.
      */
     public static List<String> getmutedPlayersFromPlayer(String name){
         List<String> list = new ArrayList<>();
         ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers WHERE MUTER='" + escape(name) + "'");
         try {
             while (rs.next()) {
-                list.add(rs.getString("Spielername"));
+                String playername = rs.getString("Spielername");
+                if(!list.contains(playername)) {
+                    list.add(playername);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -163,14 +193,18 @@
 
 
     /**
-     * Lists rows whether expired or not, since rows disappear only through unmute.
+     * Lists each muted name once, whether its rows are expired or not, since rows disappear only
+     * through unmute.
      */
     public static List<String> getMutedPlayers() {
         List<String> list = new ArrayList<>();
         ResultSet rs = BanMuteKickSystem.getInstance().mysql.query("SELECT * FROM mutedplayers");
         try {
             while (rs.next()) {
-                list.add(rs.getString("Spielername"));
+                String playername = rs.getString("Spielername");
+                if(!list.contains(playername)) {
+                    list.add(playername);
+                }
             }
             // The finally block still closes the ResultSet after this return.
             return list;
